Any class id the creator was not written for (negative, or 26 and above) is silently treated as the Wi-Fi type. Both switches then hand back WifiParcelable arrays or objects, and the parcel is consumed as an int and two strings. A misassigned id should fail loudly instead of corrupting reads.

Both switches end in a bare default branch that builds WifiParcelable. The constructor comment says so openly: any id outside 0 to 24 lands there. The class covers twenty-six types, so the only id that should reach that branch is 25. Every other value is a wiring mistake, and today it goes unnoticed. For example, a creator built with id 26 returns a WifiParcelable[3] from newArray(3). Its createFromParcel reads an int and two strings from whatever the parcel actually holds, so the object comes out wrong and every later read in that parcel is shifted. With id -1 the result is the same.

I want id 25 to be an explicit case in both switches, and the default branches to throw. Validating the id only in the constructor would also catch the mistake, and earlier. But the switches would still carry a default that quietly means Wi-Fi, and their comments would still describe a catch-all. Making the mapping explicit in both switches keeps newArray and createFromParcel in visible agreement. The comment in newArray already asks for that whenever a type is added.

For the exception I use IllegalStateException, with a message that includes $r8$classId. An unknown id means the creator itself was misconfigured, not that the parcel is malformed. The createFromParcel default throws before reading anything, so the parcel position is left where it was. The constructor stays unchanged and still accepts any int. That keeps construction cheap, and whatever creates the Wi-Fi creator probably passes 25, which still works exactly as before. The constructor javadoc and the comment on the old default branch both become false and need rewording.

After the change, id 25 behaves exactly as the default branch does today: newArray(3) gives WifiParcelable[3], and createFromParcel reads an int and two strings. Id 26 or -1 now throws IllegalStateException from both newArray and createFromParcel. A test should check that id 25 round-trips a WifiParcelable, and that ids 26 and -1 throw from both methods without moving the parcel's dataPosition.

@@ -63,8 +63,8 @@
     public final /* synthetic */ int $r8$classId;
 
     /**
-     * Any id outside 0 to 24 falls to the default branch in both switches, which builds
-     * WifiParcelable.
+     * Id 25 builds WifiParcelable. Any id outside 0 to 25 is rejected by both switches with an
+     * IllegalStateException instead of silently building some type.
      */
     public AspectRatio$1(int i) {
         this.$r8$classId = i;
@@ -126,8 +126,10 @@
                 return new SmsParcelable[i];
             case 24:
                 return new UrlBookmarkParcelable[i];
+            case 25:
+                return new WifiParcelable[i];
             default:
-                return new WifiParcelable[i];
+                throw new IllegalStateException("Unknown parcelable class id: " + this.$r8$classId);
         }
     }
 
@@ -770,10 +772,12 @@
                 return new SmsParcelable(parcel.readString(), parcel.readString());
             case 24:
                 return new UrlBookmarkParcelable(parcel.readString(), parcel.readString());
+            case 25:
+                // An int and then two strings.
+                return new WifiParcelable(parcel.readInt(), parcel.readString(), parcel.readString());
             default:
-                // The default case also catches any id outside 0 to 24, reading an int and then
-                // two strings.
-                return new WifiParcelable(parcel.readInt(), parcel.readString(), parcel.readString());
+                // An unknown id has no known layout, so nothing is read from the parcel.
+                throw new IllegalStateException("Unknown parcelable class id: " + this.$r8$classId);
         }
     }
 
